When a student taps the hand-raise button, the card goes into the "selecting" state: the button label goes blank and a spinner takes its place. If no answer ever arrives, the card stays in that state with the spinner running for the rest of the session. The card then never returns to something the student can act on.

I want an optional time limit for the selecting state. When it runs out, the card should go back to whatever the presenter currently reports: raised with a cancel button, or the plain raise-hand prompt. With no limit set, behaviour stays exactly as it is today.

Today the `case 2` branch of `setStatus` does four things. It sets the card width to 350dp, shows "老师正在选同学上麦…", clears the button text and makes `progressBar` visible. Nothing ever leaves that state on its own. The card only moves on when some caller invokes `showRaised`, `showDefault`, `showConnecting`, `refreshStatus` or another `setStatus`. So if the reply the presenter is waiting for is lost, the student sees a spinner in place of the button indefinitely. Meanwhile `uiHandler` is built on the main looper in `initHandler` and cleared on detach and in `dismiss`, but nothing is ever posted to it. It is exactly the tool for a delayed fallback.

The fallback itself already exists as `refreshStatus`. It asks the presenter through `isRaising` and picks state 3 when a hand is up and state 1 otherwise. That is the right target for a timeout. The other candidate would be `showDefault`. It forces state 1 and also resets the presenter's status to 0, which could contradict a hand that really was raised. A timeout should only fix what the view shows, not overrule the presenter, so the runnable calls `refreshStatus`. If there is no presenter at all, as with the XML constructors, calling `isRaising` would throw. In that case the runnable falls back to `setStatus(1)`.

I put the scheduling inside `setStatus` rather than in `showSelecting`. That way every route into state 2 gets the same treatment. At the top of `setStatus`, before the common reset, I record the requested type in a new `currentStatus` field and remove any pending timeout runnable from `uiHandler`. Then only the `case 2` branch posts a fresh one with `postDelayed`, and only when the configured limit is above zero. Any later status change therefore cancels the timeout automatically. That includes the runnable's own `refreshStatus`, which goes through `setStatus` again and harmlessly removes a callback that has already run.

The runnable also checks `currentStatus != 2` and returns early in that case. Because of the removal at the top of `setStatus` this should never be true. The check is cheap, though, and it keeps the fallback from firing against a card that already moved on.

The limit is an option, not a fixed value. It lives in `selectingTimeoutMs`, defaults to 0, and is changed through a public `setSelectingTimeout`. A value of zero or less disables it. `MicPlugin` builds the card and attaches the presenter, and with the default of 0 it keeps exactly today's behaviour until it opts in. There is also a `getSelectingTimeout` and a `getCurrentStatus`. With those, a caller or a test can read which of the five states was last applied without inspecting child views. Setting the limit to zero or less while a timeout is pending also removes that pending runnable. Turning the option off therefore takes effect at once rather than after one more firing. A positive value set while state 2 is on screen applies only from the next entry into state 2. I say so in the setter's comment.

The lifecycle is mostly covered by existing code. `onDetachedFromWindow` and `dismiss` both call `removeCallbacksAndMessages(null)`, which also drops the timeout. A detached or dismissed card therefore never runs the fallback later. The catch is that a card detached and then reattached while still in state 2 has lost its timer and will keep spinning until another status arrives. I accept that, since the card is rebuilt or reset through `show`/`showDefault` on the normal paths. `hideAndRemove` calls `setStatus(1)`, so it cancels the timer as well. I extend the `uiHandler` comment to say it now carries this timeout.

Take an example with `setSelectingTimeout(8000)`, where `showSelecting()` runs at t=0 and nothing else happens. Under the present lines the card still shows a blank button and spinner at t=8000 and at any later time. Under the new lines, at t=8000 the runnable finds `currentStatus` equal to 2 and calls `refreshStatus`. If `presenter.isHandsUp()` is true the card shows "已举手，老师正在选同学…" with a black "取消" label. Otherwise it shows "举手" with the prompt text, and the spinner is gone in both cases.

In a second example the same limit is set, `showSelecting()` runs at t=0 and `showRaised()` runs at t=3000. Today the card simply switches to state 3 at t=3000. With the change it does the same, and the `setStatus(3)` call also removes the pending runnable, so nothing happens at t=8000.

There are a few small edge cases. The field initializer for the runnable runs after `super(...)` and before `initViews`, so it exists before `initHandler` creates the handler. The `uiHandler != null` checks only guard the theoretical case of `setStatus` running before `initHandler`. `currentStatus` records any value passed in, including ones outside 1–5 that fall to `default`. That only matters for the runnable's equality check against 2 and for what `getCurrentStatus` returns. No text, width, colour or presenter call in any existing state changes.

A test should use the existing view test setup and advance the main looper. It should pin down four things. With the limit at 0, state 2 persists after a long advance. With a positive limit and a presenter reporting no raised hand, the card is back in state 1 after the delay; with a raised hand it is in state 3. Moving to another state before the delay cancels the fallback. Setting the limit to 0 while state 2 is pending prevents the fallback, and `getCurrentStatus` reports each state as it is applied.

@@ -49,7 +49,7 @@
 public class HandsUpView extends RelativeLayout implements View.OnClickListener {
     /**
      * A main-looper handler whose pending callbacks and messages are cleared both on detach and in
-     * dismiss.
+     * dismiss. It also carries the selecting-state timeout posted by setStatus.
      */
     public Handler uiHandler;
 
@@ -84,6 +84,34 @@
     private Transformation loadCallback;
     private MicRoomInfo micInfo;
     private HandsUpController handsUpController;
+    /**
+     * How long, in milliseconds, state 2 may stay on screen before the card falls back to the
+     * state the presenter reports. Zero or less keeps state 2 until another status is set; it is
+     * changed only through setSelectingTimeout.
+     */
+    private long selectingTimeoutMs = 0;
+    /**
+     * The status last passed to setStatus, or 0 before the first call.
+     */
+    private int currentStatus = 0;
+    /**
+     * Posted on uiHandler when state 2 is entered; it does nothing unless the card is still in
+     * state 2 when it runs.
+     */
+    private final Runnable selectingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (currentStatus != 2) {
+                return;
+            }
+            LiveLogger.d("hands up view selecting timeout, refresh status");
+            if (presenter != null) {
+                refreshStatus();
+            } else {
+                setStatus(1);
+            }
+        }
+    };
 
     /**
      * initViews must run before addToActivity, because addToActivity attaches the rootView that
@@ -209,6 +237,13 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type)}, this, changeQuickRedirect, false, 18833, new Class[]{Integer.TYPE}, Void.TYPE).isSupported)
             return;
 
+        currentStatus = type;
+        // A pending selecting timeout belongs to the previous status, so it is dropped before the
+        // new one is applied; case 2 posts a fresh one.
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(selectingTimeoutRunnable);
+        }
+
         // Common state is reset first, so each status starts with the progress bar hidden, the
         // button and its container visible, and white text.
         progressBar.setVisibility(GONE);
@@ -246,12 +281,16 @@
                 }
                 break;
             // The button label is cleared and the progress bar is shown in its place. The avatar
-            // is not rebound, so whatever was shown before remains.
+            // is not rebound, so whatever was shown before remains. With a positive selecting
+            // timeout, the card falls back to the presenter's state once it runs out.
             case 2:
                 cardLayout.getLayoutParams().width = DensityUtil.dp2px((LiveBaseActivity) context, 350.0f);
                 contentTextView.setText("老师正在选同学上麦…");
                 handsUpTextView.setText("");
                 progressBar.setVisibility(VISIBLE);
+                if (uiHandler != null && selectingTimeoutMs > 0) {
+                    uiHandler.postDelayed(selectingTimeoutRunnable, selectingTimeoutMs);
+                }
                 break;
             // The raised state shows black text on the cancel background, and the teacher avatar
             // is rebound with the default avatar matching the content type.
@@ -473,6 +512,26 @@
         this.canClick = canClick;
     }
 
+    /**
+     * Sets how long, in milliseconds, the selecting state may stay on screen before the card
+     * falls back to the state the presenter reports. Zero or less turns the fallback off and
+     * drops one already pending; a positive value applies from the next selecting state.
+     */
+    public void setSelectingTimeout(long timeoutMs) {
+        this.selectingTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0 && uiHandler != null) {
+            uiHandler.removeCallbacks(selectingTimeoutRunnable);
+        }
+    }
+
+    public long getSelectingTimeout() {
+        return selectingTimeoutMs;
+    }
+
+    public int getCurrentStatus() {
+        return currentStatus;
+    }
+
     public void onReset() {
     }
 
